Importing a file whose extension is not a supported spreadsheet extension looks like a success today. The converter reads nothing, hands an empty set of graphs to the plan generator and never says that the file was passed over, so whoever picked the wrong file gets no explanation.

Code that sets up the converter should be able to ask for such files to be refused with the usual import error. That error should name the file and say which extension was not accepted, or that the file has none. Converters set up as they are now must keep behaving exactly as before.

The gap sits at the end of `convertFile`. When the extension is not one the reader supports, the else branch returns `Collections.emptyList()`, and the comment above it says outright that this happens rather than an error. `convert` adds that empty collection to its `Graphs` and goes on to `generatePlans`, where another comment confirms that an unsupported file still reaches the generator as an empty set of graphs. Nothing on that path tells the caller that the file was never opened.

This matters because two different situations look alike from outside. A proper spreadsheet that happens to hold no graphs and a text file picked by mistake both arrive at the generator as nothing. Only `convertFile` knows which of the two it is, and it drops that knowledge when it returns the empty list. The decision to complain therefore has to be taken there, and not after the generator has run.

I don't want to turn the silent skip into an error for everybody. The present comments describe the leniency as deliberate, and some caller may run files of mixed types through the converter and rely on the others being ignored. The import wizard provider creates the converter with `new Excel2EPCConverter()`, and the tests do the same. That form has to go on compiling and has to keep its lenient meaning, so the strict behaviour must be something a caller asks for.

The choice belongs in construction. `convert` carries `@Override`, so its parameter list is fixed by `IPlansConverter`, and a strict variant of the method would be out of reach for code that only holds the interface. A setter would work, but it would let the behaviour change between two conversions on the same object. A final field, `rejectUnsupportedFiles`, filled by a constructor taking a boolean, is simpler to reason about. Since declaring any constructor takes away the implicit one, I also have to write the no-argument constructor explicitly; it delegates with `false`.

For the error itself I use `EXFileImportException`. Both `convert` and `convertFile` already declare it, and the class comment says plan setup errors are rethrown as import errors that name the file. Its first argument is the file name and its second is the message, so callers that handle a failed import probably need nothing new. `EXFileNotFormattedCorrectly` is declared as well, but it reads as a complaint about a spreadsheet's content, and here the content is never looked at. The throw happens while the graphs are being gathered, before the `try` around the generator, so that catch block plays no part in it.

The message needs some care with the extension. `convertFile` starts from the absolute path and takes the text after the last dot, and its comment notes that a path without a dot gives the whole path back. That is harmless for a comparison that is going to fail anyway, but it would be nonsense in a sentence meant for a person. A dot in a folder name is worse: `/plans.v2/q1` would yield `v2/q1` as its extension. So `describeUnsupportedFile` works on `getName()` alone and has a separate sentence for a file with no extension, which also covers a name that ends in a dot. The check that accepts or rejects a file stays as it is, so both modes agree on which files are supported.

Take `/plans/notes.txt`, assuming `txt` is not among the reader's extensions. Today the else branch gives an empty list and the generator runs on no graphs. With the no-argument constructor that stays so. With `new Excel2EPCConverter(true)` the import stops with an `EXFileImportException` for `notes.txt`, and the message is: Files with the extension "txt" cannot be imported as spreadsheets. For `/plans.v2/q1` the strict converter names `q1` and says that the file has no extension, while the lenient one still returns the empty list.

The messages are plain English strings in the code. The names and descriptions of the importer come from the messages bundle, and a translated text would be nicer, but that needs new bundle entries outside this class, and asking for a key that does not exist would be worse than an English sentence. It can follow later without touching the constructor.

Several comments would become half true, so they change along with the behaviour. The class comment should mention both outcomes, the comment before `generatePlans` should say that the empty set only arises when unsupported files are not refused, and the one in `getSourceFileType` should no longer speak only of accepting or skipping.

The tests should pin down both modes. A default converter given a file with an unsupported extension must not throw for that reason in `convertFile`, which guards the compatibility promise. A strict one must throw `EXFileImportException` for the same file, for a file without an extension, and for such a file inside a folder with a dot in its name. A supported spreadsheet should give the same plans either way. Whether an upper-case extension counts as supported depends on `isAllowedFileExtension` and still has to be checked, because a strict converter would make any such refusal visible.

@@ -2,8 +2,9 @@
  * Turns a spreadsheet file into plans. The file's extension is checked against the reader's
  * supported spreadsheet extensions, and a matching file is read into graphs. Those graphs are
  * passed to an EPC plan generator, and plan setup errors are rethrown as import errors that name
- * the file. The other methods give the importer its icon, its texts from the messages bundle and
- * its accepted file types.
+ * the file. A file with any other extension counts as a file without graphs, or is refused with an
+ * import error if the converter was created that way. The other methods give the importer its
+ * icon, its texts from the messages bundle and its accepted file types.
  */
 package com.velrevia.cockpit.planimporter.excel2epc.converter;
 
@@ -29,6 +30,28 @@
 import java.util.Locale;
 
 public class Excel2EPCConverter implements IPlansConverter {
+	/** Whether a file with an unsupported extension is an error instead of a file without graphs. */
+	private final boolean rejectUnsupportedFiles;
+
+	/**
+	 * Creates a converter that treats a file with an unsupported extension as a file without graphs.
+	 */
+	public Excel2EPCConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter and chooses what happens to a file whose extension is not one of the
+	 * supported spreadsheet extensions.
+	 *
+	 * @param rejectUnsupportedFiles
+	 *            <code>true</code> to refuse such a file with an {@link EXFileImportException} that
+	 *            names it, <code>false</code> to treat it as a file without graphs
+	 */
+	public Excel2EPCConverter(boolean rejectUnsupportedFiles) {
+		this.rejectUnsupportedFiles = rejectUnsupportedFiles;
+	}
+
 	@Override
 	public Plans convert(File confFile, IProgressDisplay monitor, String projectLanguage) throws EXFileImportException, EXFileNotFormattedCorrectly {
 		// The description handed to the reader is taken in the JVM default locale.
@@ -37,14 +60,28 @@
 		graphs.addGraphs(convertFile(confFile, monitor, description));
 		EPCPlanGenerator epcPlanGenerator = new EPCPlanGenerator();
 		try {
-			// A file with an unsupported extension still reaches the generator, as an empty set of
-			// graphs.
+			// Unless unsupported files are rejected, a file with an unsupported extension still
+			// reaches the generator, as an empty set of graphs.
 			return epcPlanGenerator.generatePlans(graphs);
 		} catch (EXSetupPlanException e) {
 			// Only the file name and the setup error's message are carried into the import
 			// exception.
 			throw new EXFileImportException(confFile.getName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the reason for refusing a file, for use as the message of the import error.
+	 */
+	private static String describeUnsupportedFile(File confFile) {
+		// Looks at the file name alone, so that a dot in a folder name is not taken for the start
+		// of an extension.
+		String name = confFile.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return "The file has no extension, so it cannot be recognised as a spreadsheet.";
+		}
+		return "Files with the extension \"" + name.substring(dot + 1) + "\" cannot be imported as spreadsheets.";
 	}
 
 	private Collection<Graph> convertFile(File confFile, IProgressDisplay monitor, String description) throws EXFileImportException, EXFileNotFormattedCorrectly {
@@ -58,7 +95,10 @@
 			return excelGraphReader.getGraphs(confFile, monitor, description);
 		}
 		else {
-			// A file with any other extension yields no graphs rather than an error.
+			if (rejectUnsupportedFiles) {
+				throw new EXFileImportException(confFile.getName(), describeUnsupportedFile(confFile));
+			}
+			// By default a file with any other extension yields no graphs rather than an error.
 			return Collections.emptyList();
 		}
 	}
@@ -86,7 +126,7 @@
 	@Override
 	public SourceFileType getSourceFileType() {
 		// Built fresh on each call from the reader's supported extensions; convertFile uses it to
-		// accept or skip a file.
+		// accept a file, or else to skip or refuse it, depending on how the converter was created.
 		return new SourceFileType(ExcelGraphReader.getSupportedExcelExtensions(), false);
 	}
 }
